The time-spent bar chart shows only relative heights. Every bar is scaled against the highest day in the list, so a week that peaks at ten minutes looks the same as one that peaks at five hours, and nothing on the chart tells them apart. Let a screen choose to have each day's time written above its bar. The tallest bar needs room for its text, and neighbouring times must not run into each other. Days without any time get no text. Charts that do not ask for this must look exactly as they do now.

The chart draws each bar as a fraction of the largest usage value. The top of a bar is `chartHeight * (1 - value / max)`, so the day with the most usage always reaches the top of the view, whatever its number is. That is good for comparing days with each other, but it discards the magnitude. A list of 300 and 600 seconds gives the same picture as a list of 9000 and 18000 seconds, and the only text drawn is the weekday under the slot.

The number needed is already at hand where the bar is drawn, because the loop reads each entry as a `Number` to work out the height. What is missing is a way to put it on the canvas and the space to do so. I prefer writing the time above each bar to adding a scale down the side. A scale would need its own column, which would narrow every slot, plus logic for picking round steps. Text above the bar answers the question for each day directly and leaves the horizontal layout alone.

It should be a choice, and off unless asked for. Both places that set up this chart, the dashboard fragment and its refresh runnable, hand over the session, the labels and the usage list and nothing else. They should keep the picture they get today. So I add `setShowValues(boolean)`, which stores a flag and calls `invalidate()`, and the flag starts as false. Turning it on for the dashboard is a separate decision for that screen.

Space is the main layout question. Today the highest bar has its top at 0, so text above it would fall outside the view. While values are on, I reserve a band at the top as tall as the label band at the bottom, and the bars scale within what is left. The formula becomes `valueHeight + (chartHeight - valueHeight) * (1 - value / max)`. With the option off `valueHeight` is 0 and this reduces to the present expression, so there is one drawing path and no separate branch for the bar geometry.

Take a view 300 px high with 30 px label text. The label band is 45 px and the chart height 255 px. For a day of 1800 seconds against a maximum of 3600, the present line puts the top at 127.5, and the new line does the same with the option off. With it on, the top is 45 plus half of 210, which is 150, and "30:00" is written with its baseline at 138.75. The 3600 day has its top at 0 today; with values on it moves to 45, and "1:00:00" sits on a baseline at 33.75, which leaves 30 px text enough room below the upper edge. The bars are shorter in this mode, but their proportions to each other are the same.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, which is the unit the class comment gives for the usage values, and it uses the platform's own localised patterns, so no new string resources are needed. It gives minutes and seconds below an hour and adds the hours from there on. A hand-built "1h 30m" would be a little friendlier, but it would put untranslated unit letters into a view that otherwise takes its text from resources.

Width is the second concern. The label size follows the user's font scale, and a time with hours has at least seven characters, so at a large scale on a narrow screen it can be wider than its slot. `fitValueText` therefore starts from the label size, measures the widest formatted value, and shrinks the text if that exceeds nine tenths of a slot. In a view 700 px wide with seven days, a slot is 100 px and the room is 90 px. If the widest time measured 105 px at 30 px text, the size would drop to about 25.7 px. All values share one size, since a mix of sizes would look like emphasis. This needs a paint of its own, because shrinking `labelPaint` would also shrink the weekday labels and the bands derived from it.

A day with zero seconds has a bar of no height, and "00:00" sitting on the baseline would only add clutter, so the text is drawn only when the whole number of seconds is positive. When every day is zero, `max` stays 0 and the existing condition already skips the whole block, so nothing is written there either. A usage list shorter than the label list still passes through the same index check.

Two costs are worth stating. Each value that gets text is formatted twice per draw while the option is on, once for measuring and once for drawing, which is negligible for a week of entries and costs nothing when it is off. Also, the two bands together take three text heights, so a view not much taller than that has hardly any room for bars. A screen that turns this on should give the chart a sensible height.

A test should draw onto a recording canvas and pin down both modes. With the option off, the 1800 and 3600 example gives tops of 127.5 and 0 and no text other than the labels. With it on, the tops are 150 and 45 and the two times appear above their bars. A zero day beside a non-zero one should produce no time, and a narrow view should yield a value text size below the label size while the weekday labels keep theirs.

@@ -2,6 +2,8 @@
  * setLabels and setDailyUsageData swap in new lists and call invalidate, so onDraw repaints from
  * them. onDraw splits the width into equal slots, one per index up to the longer list, scales each
  * bar against the largest usage value, and draws each weekday's string resource under its slot.
+ * With setShowValues(true) it also writes each day's time above its bar, and the bars give up a
+ * band at the top to make room for that text.
  */
 package com.dalnera.wellbeing.timespent.ui;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +29,13 @@
     public UserSession userSession;
     private List labels = Collections.emptyList();
     private List dailyUsage = Collections.emptyList();
+    private boolean showValues = false;
     /**
-     * Both paints are built once and reused on every draw.
+     * The paints are built once and reused on every draw.
      */
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TimeSpentBarChartView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
         // Twelve scaled pixels converted to pixels, so the label size follows the user's font
         // scale.
         labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // The value text size depends on the slot width, so fitValueText sets it on each draw.
+        valuePaint.setColor(Color.DKGRAY);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setLabels(List labels) {
@@ -54,6 +62,31 @@
     public void setDailyUsageData(List dailyUsage) {
         this.dailyUsage = dailyUsage;
         invalidate();
+    }
+
+    /**
+     * Chooses whether each day's time is written above its bar. Off by default.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /**
+     * Gives the value text the label size, or a smaller one if the widest value would not fit in
+     * nine tenths of a slot. All values share the one size.
+     */
+    private void fitValueText(float slot) {
+        valuePaint.setTextSize(labelPaint.getTextSize());
+        float widest = 0;
+        for (Object value : dailyUsage) {
+            String text = DateUtils.formatElapsedTime(((Number) value).longValue());
+            widest = Math.max(widest, valuePaint.measureText(text));
+        }
+        float room = slot * 0.9f;
+        if (widest > room) {
+            valuePaint.setTextSize(valuePaint.getTextSize() * room / widest);
+        }
     }
 
     @Override
@@ -77,13 +110,26 @@
         // height of 300 with 30 px text gives a 45 px band and a 255 px chart.
         float labelHeight = labelPaint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - labelHeight;
+        // While values show, an equal band stays free at the top for the tallest bar's value.
+        float valueHeight = showValues ? labelHeight : 0;
+        if (showValues) {
+            fitValueText(slot);
+        }
         for (int i = 0; i < count; i++) {
             float center = slot * i + slot / 2;
             if (i < dailyUsage.size() && max > 0) {
                 // With a value of 1800, a max of 3600 and a 255 px chart, top is 127.5, so the bar
-                // fills half the height; each bar is half a slot wide, centred in its slot.
-                float top = chartHeight * (1 - ((Number) dailyUsage.get(i)).floatValue() / max);
+                // fills half the height; each bar is half a slot wide, centred in its slot. Under a
+                // 45 px value band top is 150 instead, half of the 210 px that are left.
+                Number usage = (Number) dailyUsage.get(i);
+                float top = valueHeight
+                        + (chartHeight - valueHeight) * (1 - usage.floatValue() / max);
                 canvas.drawRect(center - slot / 4, top, center + slot / 4, chartHeight, barPaint);
+                // A day without usage has no bar to label, so it gets no value either.
+                if (showValues && usage.longValue() > 0) {
+                    String text = DateUtils.formatElapsedTime(usage.longValue());
+                    canvas.drawText(text, center, top - valueHeight / 4, valuePaint);
+                }
             }
             if (i < labels.size()) {
                 String label = getResources().getString(((Weekday) labels.get(i)).labelResId);
